`updateComponentsState()` brings the four entry point components in line with the preference flag, but it tells its caller nothing about what it did. Code that wants to react only when entry points really appeared or disappeared has to query `PackageManager` itself before and after the call, or react every time. The call should report which component classes had a new state written, in the order they are checked, and report nothing when all of them were already right. Which states are written, the order of the updates and existing calls that ignore the outcome must stay as they are.

`updateComponentsState()` derives `isVisible` from `motoAudioEntryPointsDisabled` and passes it to `updateState` for four classes in turn. Inside the helper, the comparison of `isCurrentlyVisible` with `isVisible` decides whether `setComponentEnabledSetting` is called. That comparison is exactly what a caller would want to know, yet `updateState` returns `Unit`, and so does `updateComponentsState()`. The answer is computed once per component and then lost.

The helper is the right place to take the answer from. If a caller worked out from the component states before the call which ones would be written, it would have to repeat the rule that default and enabled both count as visible, and the two copies could drift apart. So I keep the comparison in a local value, `needsUpdate`, use it as the condition, and return it at the end of `updateState`. The returned value and the decision to write then cannot disagree, because they are the same value.

For the public result I choose a list of classes over a single Boolean. A Boolean would say that something changed, but code that cares only about `AudioEffectTileService`, for instance, would still have to ask `PackageManager` which component it was. A list answers both questions, since an empty list means that nothing was written. I do not include the new state in the result, because every component in one call gets the same `isVisible`, so the direction is the same for every entry.

Four separate calls whose results each have to be collected would be repetitive, so I put the classes in a private list in the companion object and filter it with `updateState`. `filter` on a `List` is eager and visits the elements in order, so each component is still checked and updated exactly once, in the sequence used today. The predicate has a side effect, which is unusual for `filter`, so a comment there should say that every class is visited. A short-circuiting function such as `any` would be wrong here, because it would stop at the first component that changed and leave the later ones untouched.

Suppose the flag is true and all four components are in the default state. `isVisible` is false and `isCurrentlyVisible` is true, so all four are written as `COMPONENT_ENABLED_STATE_DISABLED`. Today the caller gets `Unit`; with the new lines it gets all four classes, starting with `AudioEffectTileService`. A second call with the same flag finds them disabled, writes nothing and returns an empty list. Now suppose the flag is false and only `SettingsProvider` is disabled: that one component is written as enabled, and the result holds just `SettingsProvider::class.java`.

`COMPONENT_ENABLED_STATE_DISABLED_USER` needs some care. It counts as hidden, so with the flag true such a component is left alone and does not appear in the result, while with the flag false it is enabled and does appear. The result therefore describes writes made by this call, not every difference in the raw state constant, and the KDoc should say so. If `PackageManager` throws partway through, the exception still reaches the caller and no list is returned, although earlier components may already have been updated. I leave that as it is, since hiding a failure behind a partial result would be worse.

`MotoApplication` calls `updateComponentsState()` as a plain statement, so it compiles unchanged and simply ignores the list. A test should pin down three cases: all four classes in order when everything differs, an empty list with no `setComponentEnabledSetting` call when nothing differs, and a mixed case where one component in the middle of the list differs. The mixed case matters most, because it proves that a component that is skipped does not stop the ones after it.

@@ -3,6 +3,7 @@
  * updateComponentsState derives a single visibility value and applies it to each class in turn
  * through a shared generic helper. The helper reads each component's current state from
  * PackageManager and writes a new state only when it differs, logging that change at debug level.
+ * updateComponentsState returns the classes whose state was written, in the order they are checked.
  * The same flag is also read by AppTray.updateAppTrayState when it decides the launcher's
  * visibility.
  */
@@ -19,24 +20,36 @@
 import com.motorola.motoaudio.ui.soundsettings.SoundSettingsEntryPoint
 
 class MotoAudioEntryPoints(private val context: Context, private val preferencesProvider: PreferenceProvider) {
-    fun updateComponentsState() {
+    /**
+     * Brings every entry point component in line with the preference flag.
+     *
+     * Returns the classes whose state was written by this call, in the order they were checked.
+     * The list is empty when all components were already in the wanted state.
+     */
+    fun updateComponentsState(): List<Class<*>> {
         // A disabled flag of true hides every component; false enables each one.
         val isVisible = !preferencesProvider.motoAudioEntryPointsDisabled.get()
 
-        // Each call checks and updates its own component, so one already in the wanted state is
-        // skipped while the others are still updated.
-        updateState(context, AudioEffectTileService::class.java, isVisible)
-        updateState(context, MotoSoundDynamicPreferenceProvider::class.java, isVisible)
-        updateState(context, SettingsProvider::class.java, isVisible)
-        updateState(context, SoundSettingsEntryPoint::class.java, isVisible)
+        // filter visits every class, so a component already in the wanted state is skipped while
+        // the others are still updated.
+        return entryPointClasses.filter { updateState(context, it, isVisible) }
     }
 
     companion object {
+        // Components are checked and updated in this order.
+        private val entryPointClasses: List<Class<*>> = listOf(
+            AudioEffectTileService::class.java,
+            MotoSoundDynamicPreferenceProvider::class.java,
+            SettingsProvider::class.java,
+            SoundSettingsEntryPoint::class.java
+        )
+
         /**
          * T only types requiredClass; the ComponentName is built from the context's package and
-         * that class.
+         * that class. Returns true when a new state was written, false when the component was
+         * already in the wanted state.
          */
-        private fun <T> updateState(context: Context, requiredClass: Class<T>, isVisible: Boolean) {
+        private fun <T> updateState(context: Context, requiredClass: Class<T>, isVisible: Boolean): Boolean {
             val packageManager: PackageManager = context.packageManager
             val componentName = ComponentName(context, requiredClass)
             val currentState = packageManager.getComponentEnabledSetting(componentName)
@@ -44,7 +57,8 @@
             // hidden.
             val isCurrentlyVisible = (currentState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     && currentState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
-            if (isCurrentlyVisible != isVisible) {
+            val needsUpdate = isCurrentlyVisible != isVisible
+            if (needsUpdate) {
                 val tag = Logger.tag
                 // Logs only when Logger.logLevel is 10 or lower, and only for components whose
                 // state actually changes.
@@ -58,6 +72,7 @@
                     PackageManager.DONT_KILL_APP
                 )
             }
+            return needsUpdate
         }
     }
 }
